SportMatchesViewModel always publishes every match it holds for the tournament, so a screen that wants only some of them has to filter each incoming list itself. Let callers set a condition that decides which matches are published, and clear it again. It should apply to every published list, take effect at once when matches are already loaded, and be re-evaluated when a cached match's favorite flag changes. Callers also need to observe how many matches are held back, so an empty list can be explained. Without a condition, the published lists stay as they are today.

The view model publishes its list from three places: onMatchesLoaded, onMatchLoaded and the removal branch of onUpdateEvent. Each of them converts an ElementList to a List of Match, calls sortMatches and posts the result to matchesLiveData. None of them offers a way to leave a match out on request. The only selection visible there is the isLiveNow check in onMatchLoaded, which is fixed.

A screen that wants a narrower view therefore has to filter in its own observer, every time a list arrives. SportMatchesFragment2 observes this LiveData and also passes a list called filteredList to scheduleUpdates, so some selection probably happens there already. When the user changes the selection, though, nothing is posted, and the screen has to keep the last list itself in order to filter it again. The view model is the better owner, because it already produces every list.

I want the condition to be a nullable function from Match to Boolean. A fixed option such as favorites only would serve one screen, and it would need a favorite getter on Match whose name I would have to check. With a predicate the caller decides, and null plainly means that every match is published. The setter becomes setMatchFilter, and it touches neither the cache nor the subscriptions.

Filtering the cache itself would be the wrong layer. If onMatchLoaded skipped the put for a match that fails the condition, clearing the condition could not bring that match back without another load. The cache has to stay complete, and only the value posted to matchesLiveData should shrink. The put and remove calls therefore stay exactly as they are.

To apply a new condition at once, I need the last complete list. Rebuilding it from matchCache is tempting, but onMatchesLoaded publishes its allMatches argument, and whether that is the same collection as matchCache depends on the base class. I prefer to keep the sorted list that was last handed over, in unfilteredMatches. All three publishing sites then go through one publishMatches function, which sorts, stores the list and calls republishMatches. Changing the filter only needs the last of these steps.

Take three cached matches with ids 17, 23 and 42, and a condition that accepts every id except 23. Today a full load posts all three matches, and a later removal event for 17 posts 23 and 42. With the condition set, the full load posts 17 and 42 and reports 1 held back. The removal event then posts only 42 and still reports 1. Clearing the condition after that posts 23 and 42 and reports 0, with no new request.

The count matters because an empty list becomes ambiguous once a filter exists. If the same three matches are loaded and the condition rejects all of them, the observer receives an empty list, which looks the same as a tournament whose last match was removed. A second LiveData, exposed through observeHiddenMatchCount, reports 3 in the first case and 0 in the second. It is the difference between the sizes of the complete and the filtered list, so it cannot drift from them. The setFailure(false) calls remain next to the publishing calls, because a list emptied by the filter is not a failure.

Favorite changes need special care. setFavoriteInMatchCache changes the flag on the cached Match and posts nothing, which is enough while every match is shown. A condition that reads the flag can give a different answer after that call, so the match should enter or leave the list immediately. Suppose 17 is cached and not a favorite, and the condition accepts only favorites. Marking 17 today posts no new list, whereas with the condition active the list is posted again and includes 17. I do this only when a filter is set, so that callers without one receive no additional emissions. This relies on the stored list holding the same Match instances as the cache. That is true for lists built from the cache, and it probably also holds after a full load.

Setting a condition before anything has loaded is a valid call. unfilteredMatches is still null at that point, so republishMatches returns without posting, and observers do not see a false empty list. The condition is kept and applies to the first list that arrives. If the cache holds no match for a favorite id, setFavoriteInMatchCache returns early as it does now, and nothing is posted because no flag has changed.

onMatchLoaded is synchronized, which suggests that loads can arrive on different threads. Storing the list and posting the filtered result should therefore happen under the same lock, or a filter change could post a result based on an older list. I synchronize setMatchFilter, publishMatches and republishMatches on the view model; the lock is reentrant, so onMatchLoaded can call into them safely. The favorite path checks the filter without the lock, so that field is volatile. The condition may run on a background thread while the lock is held, so its documentation should ask for something quick that does not touch views.

Two smaller things follow. detachObservers removes the observers of matchesLiveData for the given owner, and the new count should be released in the same place, so that neither outlives the detach. The header comment says that onMatchesLoaded publishes the full list, which no longer holds when a filter is active, so it needs a sentence about the filter. The signature of observeMatches does not change, and the existing observer in the fragment keeps compiling.

Tests should pin down that lists without a filter keep their content and order and report 0. With a filter, I would cover a full load, a single load and a removal, and then clear the filter and expect the held-back matches to return. One case should set the filter before any load and expect no emission until a list arrives. Another should change a favorite both with and without a filter, and expect a new list only in the first situation.

@@ -6,6 +6,9 @@
  * and onUpdateEvent then add or remove single matches. Favorite changes come from setFavorite or
  * from FavoritesNotifier, which is observed for the view model's whole life. Each change is posted
  * to the session, sent to the store on the IO dispatcher, and written to the cached match.
+ * A filter set through setMatchFilter narrows every published list, including the first full one;
+ * the cache and the subscriptions stay complete, and the number of matches held back is published
+ * separately.
  */
 package com.selvetia.app.application.sports.matches
 
@@ -40,6 +43,19 @@
 ) : BaseMatchUpdateViewModel() {
 
     private val matchesLiveData by lazy { createMatchesLiveData() }
+    private val hiddenMatchCountLiveData by lazy { createHiddenMatchCountLiveData() }
+    /**
+     * Last sorted list before filtering; null until a first list arrives. Kept so that a new
+     * filter can be applied at once, without another load.
+     */
+    private var unfilteredMatches: List<Match>? = null
+    /**
+     * Null means that every match is published. Volatile because setFavoriteInMatchCache reads it
+     * without holding the lock.
+     */
+    @Volatile
+    private var activeFilter: ((Match) -> Boolean)? = null
+    private fun createHiddenMatchCountLiveData() = MutableLiveData<Int>()
     /**
      * Nullable so releaseUpdateScheduler can drop it; after that, setUpdateListener and
      * scheduleUpdates do nothing.
@@ -96,6 +112,8 @@
         // With no cache, or no cached match for this id, the flag is not set.
         val match = matchCache?.get(matchId) as Match? ?: return
         match.setFavorite(isFavorite)
+        // The filter may depend on the flag, so the match can enter or leave the published list.
+        if (activeFilter != null) republishMatches()
     }
 
     init {
@@ -155,7 +173,7 @@
         } else {
             matchCacheRef.remove(updateEvent.matchId)
             // The unchecked cast assumes every cached element is a Match.
-            matchesLiveData.postValue((matchCacheRef.toList() as List<Match>).sortMatches())
+            publishMatches(matchCacheRef.toList() as List<Match>)
             setFailure(false)
         }
     }
@@ -166,6 +184,43 @@
     }
 
     fun observeMatches(): LiveData<*> = matchesLiveData
+
+    /**
+     * Number of matches that the filter keeps out of the published list; 0 without a filter. Lets
+     * the screen tell a tournament without matches from one whose matches are all filtered out.
+     */
+    fun observeHiddenMatchCount(): LiveData<Int> = hiddenMatchCountLiveData
+
+    /**
+     * Publishes only the matches that pass the filter; null publishes all of them again. Takes
+     * effect at once if a list is already loaded, otherwise with the first list. The filter may
+     * run on a background thread while the lock is held, so it must be quick and must not touch
+     * views.
+     */
+    @Synchronized
+    fun setMatchFilter(filter: ((Match) -> Boolean)?) {
+        activeFilter = filter
+        republishMatches()
+    }
+
+    /**
+     * Takes the complete list; sorting and filtering happen here.
+     */
+    @Synchronized
+    private fun publishMatches(matches: List<Match>) {
+        unfilteredMatches = matches.sortMatches()
+        republishMatches()
+    }
+
+    @Synchronized
+    private fun republishMatches() {
+        // Before the first list there is nothing to publish, not even an empty list.
+        val matches = unfilteredMatches ?: return
+        val currentFilter = activeFilter
+        val visibleMatches = if (currentFilter == null) matches else matches.filter(currentFilter)
+        hiddenMatchCountLiveData.postValue(matches.size - visibleMatches.size)
+        matchesLiveData.postValue(visibleMatches)
+    }
 
     fun setUpdateListener(listener: DelayedFetcher.Listener?) {
         updateScheduler?.setListener(listener)
@@ -183,7 +238,7 @@
         // Uses the same id as the subscription made in loadTournamentMatches, so it stops after
         // the first full load.
         removeSubscription(142)
-        matchesLiveData.postValue((allMatches.toList() as List<Match>).sortMatches())
+        publishMatches(allMatches.toList() as List<Match>)
         setFailure(false)
     }
 
@@ -197,6 +252,7 @@
     override fun detachObservers(owner: LifecycleOwner) {
         super.detachObservers(owner)
         observeMatches().removeObservers(owner)
+        observeHiddenMatchCount().removeObservers(owner)
         // After this, the scheduler calls do nothing for the rest of the view model's life.
         releaseUpdateScheduler()
     }
@@ -211,9 +267,7 @@
         // Live matches are neither cached nor published.
         if (matchCacheRef != null && !match.isLiveNow) {
             matchCacheRef.put(match.id, match)
-            matchesLiveData.postValue(
-                (matchCacheRef.toList() as List<Match>).sortMatches()
-            )
+            publishMatches(matchCacheRef.toList() as List<Match>)
             setFailure(false)
         }
     }
